The subscription list leaves nothing in the device log when it goes wrong. A failed page load does not say which page it was or whether it was a refresh. A failed unsubscribe does not say which account it was for. A server refusal is only turned into a toast-style message. Failures should be logged with their context so problems can be traced from the log alone.

Today the presenter tells the view about outcomes and nothing else. In `loadSubscribes`, `onError` calls `super.onError(t)` and then either `onRefreshError` or `onLoadMoreError`. The throwable goes to the shared error handler, but the page number and the refresh flag are lost. Those two values decide what happens next, because `page` is only incremented in `onNext`, so the same page is requested again. On success there is no record of how many accounts arrived or what `totalNum` the server reported. That makes it hard to explain why end-of-data or the empty state did or did not appear.

`deleteSubscribe` has the same gap. When `isSuccess()` is false, the view gets `baseJson.getMsg()`, or the fixed "取消订阅失败" when the message is empty, and nothing records which account was refused. On a transport error the view receives only `t.toString()`, so the stack trace and the account id are never written together anywhere.

I want to use `android.util.Log` with a class-level `TAG`, because it is the platform facility and needs no new dependency. The only new import is `android.util.Log`. Putting more text into the view callbacks would be wrong: those strings are shown to the user, and the view's contract should not change. I also do not want to lean on the `RxErrorHandler`, because it sees only the throwable and has no page or account. So the logging goes at the points where that context is in scope. In `loadSubscribes` there is a debug line right after `users.addAll(...)` and a warning in `onError`. In `deleteSubscribe` there is a debug line on success, a warning on a refusal that logs the raw server message, and an error with the throwable in `onError`. The comment above `deleteSubscribeFail(t.toString())` describes only what the view and the error handler see, so it has to be extended.

Ordering matters for the success log. It must come after `addAll` so that `listSize` is the new size. It must also come before `page ++` so that `page` is the page that was actually requested. The received count is worked out with the same null check that `addAll` already uses, so a null list logs `received=0` instead of throwing. The log line reads `subscribe.getInfo().getTotalNum()`, which the end-of-data check reads right after anyway. If `getInfo()` were ever null, the failure would happen at the same point as before: after `addAll` and before any end-of-data or empty-state callback. No view callback, string or ordering changes. A test could check that the view still gets exactly the same calls for a refused unsubscribe and for a failed load-more.

Here is an example. Page 2 loads ten accounts with `totalNum` 20 on top of ten already listed. Today that leaves no trace. With the change it logs "loadSubscribes page=2 refresh=false received=10 totalNum=20 listSize=20" and then shows end-of-data as before. Another example: a load-more for page 3 that times out. Today it only reaches `onLoadMoreError`. Now it also logs "loadSubscribes failed page=3 refresh=false" with the throwable, and `page` stays 3. A refused unsubscribe with an empty message still shows "取消订阅失败", and the log now holds the account id and the raw message.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrarix.liandu.contract.SubscribeApi;
@@ -36,6 +37,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MySubscribePresenter extends BasePresenter<SubscribeApi, SubscribeListView> {
+    private static final String TAG = "MySubscribePresenter";
+
     /**
      * The adapter is constructed with this list, so changes here reach the screen after
      * `notifyDataSetChanged`.
@@ -120,7 +123,11 @@
                             mRootView.onLoadMoreComplete();
                         }
 
+                        int received = subscribe.getList() != null ? subscribe.getList().size() : 0;
                         users.addAll(subscribe.getList() != null ? subscribe.getList() : new ArrayList<>());
+                        // Logged before `page ++`, so the page shown is the one that was requested.
+                        Log.d(TAG, "loadSubscribes page=" + page + " refresh=" + isRefresh + " received=" + received
+                                + " totalNum=" + subscribe.getInfo().getTotalNum() + " listSize=" + users.size());
                         // Example: page 2 and totalNum 20 gives 20 ≥ 20, so end of data is shown,
                         // provided the list holds at least one account.
                         if (page * 10 >= subscribe.getInfo().getTotalNum() && users.size() > 0) {
@@ -140,6 +147,9 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+
+                        // `page` was not incremented, so this is the page that will be requested again.
+                        Log.w(TAG, "loadSubscribes failed page=" + page + " refresh=" + isRefresh, t);
 
                         if (isRefresh) {
                             mRootView.onRefreshError();
@@ -173,8 +183,12 @@
                         if (baseJson.isSuccess()) {
                             adapter.removeUser(user);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "unsubscribe succeeded id=" + user.getId());
                             mRootView.deleteSubscribeSucceed();
                         } else {
+                            // The raw server message is logged, even when empty, so a refusal can be
+                            // told apart from the substituted text.
+                            Log.w(TAG, "unsubscribe rejected id=" + user.getId() + " msg=" + baseJson.getMsg());
                             // When the server sends no message, the fixed Chinese failure text is
                             // shown instead.
                             mRootView.deleteSubscribeFail(
@@ -186,8 +200,10 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
 
-                        // A transport or parsing error reaches the view as the throwable's
-                        // `toString()` text, after the error handler has seen it.
+                        // The full throwable is logged together with the account id. The view only
+                        // receives the throwable's `toString()` text, after the error handler has
+                        // seen it.
+                        Log.e(TAG, "unsubscribe failed id=" + user.getId(), t);
                         mRootView.deleteSubscribeFail(t.toString());
                     }
                 });
